The questions-tab tests check that a pull-down shows 10 fresh rows, but not what happens to paging afterwards. The screen could replace the list with page 1 and still remember page 3, or stay "no more" after the last page, and every test would still pass. There is also no check for a pull-down the server refuses, and none that the two tabs keep separate page counts. I want cases that pin these down: a pull-down restarts paging only when it succeeds, a refused one leaves rows and page alone, and each tab keeps its own page.

The test class drives the student's questions screen through a fresh `host` opened before each test and a server reset after every test. Its header states the rules: pull-ups ask for the next page only after a success, they stop when nothing is left, and a pull-down reloads page 1. The first two rules have close tests. `pullsUpThroughThreePagesOfQuestions` logs exactly pages 2 and 3, then checks that a third pull-up sends nothing, shows "没有更多了" and ends refreshing. `aRefusedPullUpAsksForTheSamePageAgain` empties `users` to make page 2 fail, then checks that the next pull asks for page 2 again.

The pull-down rule is covered much more loosely. `pullingDownShowsTheServersNewQuestions` pulls up once to reach 20 rows, adds a question to the server data, pulls down, and checks the first title and a count of 10. That shows the list was replaced rather than appended to. It does not show which request went out, and it says nothing about the screen's paging state after the reload.

That gap is real. Suppose the screen replaces the adapter's rows with page 1 but keeps its page counter where it was. Every present test passes, and the next pull-up then skips ahead and loses rows. The same goes for the "nothing left" state. After the third pull-up in the paging test, the screen has decided there is no more. If a pull-down does not clear that, the user can never page again without leaving the screen, and no test would notice.

Two more behaviours are implied but untested. The first is a pull-down that the server refuses. The pull-up test shows that failure must not advance paging, and a failed reload should likewise neither wipe the visible rows nor restart paging. The second is that the two pages of the ViewPager share one pull list, "issue_list". `pullingUpAnEmptyTabAsksForItsFirstPage` shows that the answers tab starts at page 1 on its own endpoint, but only from a fresh screen. It does not show that the questions tab's counter survives a round trip through the answers tab, or that the answers tab does not inherit the questions counter.

I plan three new cases and one sharpened one, all built from calls the class already makes. Each new case clears `Host.server.received`, pulls once and compares the log's `toString()`, and that pattern repeats often. So I add a small private helper, `pulled(boolean down)`, which clears the log, calls `host.pull("issue_list", down)` and returns the log as a string. The existing tests keep their explicit style. I only switch the pull-down line in `pullingDownShowsTheServersNewQuestions` to the helper, so that test now also asserts "[GET /api/v1.2/group/question/query {page=1}]". Its title and count checks stay as they are, so nothing is loosened.

The first new case pulls up twice, then uses the helper for a third pull-up and expects "[]" along with the "没有更多了" toast. That repeats, in compressed form, what the paging test already pins. It then pulls down and expects a page-1 request and 10 rows. Finally it pulls up and expects "[GET /api/v1.2/group/question/query {page=2}]" and 20 rows. Here is what that last step catches. A screen that keeps its counter at 3 after the reload would log page 4 or nothing and would not reach 20. A screen that stays in the "no more" state would log "[]" and keep 10 rows.

The second case pulls up once to reach 20 rows and stashes `users` the way the refused pull-up test does. It then empties them and pulls down. The request should still be the page-1 query, refreshing should end, and the count should stay 20. After restoring `users`, a pull-up should ask for page 3 and give 23 rows, since 10 + 10 + 3 matches the traced page sizes. This uses the same failure mechanism the file already relies on, so it should refuse the page-1 reload just as it refuses page 2. That assumption probably holds, because the failure comes from the server data and not from the page number. I do not restore `users` in a finally block, because `resetData` resets the server after each test anyway.

The third case pulls questions once, so page 2 is loaded. It switches right and expects the answers query for page 1, then switches left and expects the questions query for page 3, giving 23 rows. A final check that `getAnswerAdapter().getCount()` is still 0 confirms the answers pull did not leak rows across adapters. Two faults fail this case: a shared counter would ask the answers endpoint for page 3, and a counter reset on tab change would ask for questions page 2.

I considered folding these into the existing pull-down test. It would become long and would mix three separate rules, and a failure would point at the wrong cause. Separate tests with their own names read like the rules in the header. I also considered checking refreshing state after every pull. The paging test already does that for the end-of-list case, so I add it only where a failure path is new, after the refused pull-down.

The header comment needs to match. It currently says only that a pull-down reloads page 1. I extend it to say that a successful pull-down also restarts paging, that a refused one keeps the rows and the page, and that each tab keeps its own page. The rest of the header, including the 10 + 10 + 3 page sizes, stays accurate.

Nothing outside the test class changes. The new tests use `host.pull`, `host.click`, `host.toast`, `host.view`, `Host.server.data`, `Host.server.received`, `screen.pagerAdapter` and `PullToRefreshBase`, all in the same way existing lines do, so no import is needed. `JSONArray` is already imported for the stashed users. The expected strings copy the formats already in the file exactly: "GET /api/v1.2/group/question/query {page=N}" and the answers counterpart.

@@ -2,7 +2,9 @@
  * Drives the student's questions tab: a two-page ViewPager of questions and answers sharing one
  * pull list, "issue_list". A fresh screen is opened before each test, and the server is reset
  * after each. Pull-ups must ask for the next page only after a success and must stop when nothing
- * is left. A pull-down reloads page 1. A row opens its question as a post that takes comments.
+ * is left. A pull-down reloads page 1; when it succeeds it restarts the paging, and when it is
+ * refused the rows and page already loaded stay. Each tab keeps its own page. A row opens its
+ * question as a post that takes comments.
  * Page sizes traced in the tests are 10 + 10 + 3 questions.
  */
 package com.ixraren.xuetuan.activity;
@@ -60,6 +62,13 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	// Pulls the list once and returns only the requests that pull sent.
+	private String pulled(boolean down) {
+		Host.server.received.clear();
+		host.pull("issue_list", down);
+		return Host.server.received.toString();
+	}
+
 	private boolean selected(String tab, String line) {
 		int blue = ResourceHelper.getColor(R.color.activity_blue);
 		// A tab counts as selected only when both its text colour and its underline's background
@@ -107,6 +116,22 @@
 	}
 
 	@Test
+	public void pullingDownAfterTheLastPageLetsPullUpsStartAgain() {
+		// Two pull-ups reach page 3, and a third finds nothing left.
+		host.pull("issue_list", false);
+		host.pull("issue_list", false);
+		assertEquals("[]", pulled(false));
+		assertEquals("没有更多了", host.toast());
+
+		// The pull-down reloads page 1 and cuts the list back to 10 rows. Paging restarts, so the
+		// next pull-up asks for page 2 instead of stopping or skipping ahead.
+		assertEquals("[GET /api/v1.2/group/question/query {page=1}]", pulled(true));
+		assertEquals(10, screen.pagerAdapter.getQuestionAdapter().getCount());
+		assertEquals("[GET /api/v1.2/group/question/query {page=2}]", pulled(false));
+		assertEquals(20, screen.pagerAdapter.getQuestionAdapter().getCount());
+	}
+
+	@Test
 	public void aRefusedPullUpAsksForTheSamePageAgain() throws Exception {
 		JSONArray users = Host.server.data.getJSONArray("users");
 		// With the users emptied, the page-2 request fails. Restoring them lets the next pull
@@ -123,6 +148,23 @@
 	}
 
 	@Test
+	public void aRefusedPullDownKeepsTheLoadedRowsAndPage() throws Exception {
+		host.pull("issue_list", false);
+		JSONArray users = Host.server.data.getJSONArray("users");
+		// With the users emptied, the page-1 reload fails. The 20 rows already shown stay and the
+		// refreshing state ends.
+		Host.server.data.put("users", new JSONArray());
+		assertEquals("[GET /api/v1.2/group/question/query {page=1}]", pulled(true));
+		assertFalse(((PullToRefreshBase<?>) host.view("issue_list")).isRefreshing());
+		assertEquals(20, screen.pagerAdapter.getQuestionAdapter().getCount());
+
+		// The failed reload does not restart the paging, so the next pull-up asks for page 3.
+		Host.server.data.put("users", users);
+		assertEquals("[GET /api/v1.2/group/question/query {page=3}]", pulled(false));
+		assertEquals(23, screen.pagerAdapter.getQuestionAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyAnswersTabShowsTheEmptyLayout() {
 		host.click("bt_pager_right");
 		assertEquals(0, screen.pagerAdapter.getAnswerAdapter().getCount());
@@ -136,6 +178,20 @@
 		// An empty answers tab starts its paging at page 1 on its own endpoint.
 		host.pull("issue_list", false);
 		assertEquals("[GET /api/v1.2/group/answer/query {page=1}]", Host.server.received.toString());
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnPage() {
+		// The questions tab has loaded page 2. The answers tab still starts from its own page 1.
+		host.pull("issue_list", false);
+		host.click("bt_pager_right");
+		assertEquals("[GET /api/v1.2/group/answer/query {page=1}]", pulled(false));
+
+		// Back on the questions tab, pull-ups carry on from page 2 rather than starting over.
+		host.click("bt_pager_left");
+		assertEquals("[GET /api/v1.2/group/question/query {page=3}]", pulled(false));
+		assertEquals(23, screen.pagerAdapter.getQuestionAdapter().getCount());
+		assertEquals(0, screen.pagerAdapter.getAnswerAdapter().getCount());
 	}
 
 	@Test
@@ -147,7 +203,7 @@
 				.put("title", "函数的奇偶性").put("text", "f(-x)=f(x) 说明什么？").put("cost", 5).put("status", 1)
 				.put("timer", 7200).put("create_time", "2026-07-24T08:00:00.000").put("comments", new JSONArray()));
 
-		host.pull("issue_list", true);
+		assertEquals("[GET /api/v1.2/group/question/query {page=1}]", pulled(true));
 		assertEquals("函数的奇偶性", text("title"));
 		assertEquals(10, screen.pagerAdapter.getQuestionAdapter().getCount());
 	}
